The SystemProperties wrapper can only read platform properties as strings or booleans. Callers that need a numeric property, such as an SDK level, a size or a timeout, have to call get and parse the text themselves. That parsing fails when the lookup could not be set up, because get then returns null instead of the default, and it fails again on malformed values. The wrapper should also offer integer and long reads. Like getBoolean, they should fall back to the caller's default whenever the platform class or method is unavailable.

The class resolves android.os.SystemProperties once, through reflection, when the singleton is built. It keeps the Class object and two Method handles, one for get(String, String) and one for getBoolean(String, boolean). Each public getter checks that its handle is non-null and invokes it statically. IllegalArgumentException is rethrown and every other reflective failure is swallowed. One way the two getters differ matters here. When the lookup has failed, get returns null while getBoolean returns its default.

That difference causes trouble for numeric properties, because today the only route to a number is get plus a parse. On a platform where the class cannot be loaded, a caller writing Integer.parseInt(get("ro.build.version.sdk", "0")) gets null back from get and parseInt throws NumberFormatException. The caller's default never takes effect. On a device where the property reads "30", the same call yields 30. But if the stored value were something like "abc", the caller's parse would throw again. So every caller ends up repeating the same null check, try and catch around the string getter.

The platform class already has typed accessors, getInt(String, int) and getLong(String, long), which probably do this parsing themselves and return the default on a missing or unparseable value. The cleanest fix is to expose them the same way getBoolean is exposed. I want two more Method handles, resolved in setClassLoader, and two getters shaped exactly like getBoolean. Each getter returns the boxed default when its handle is null, starts with ret set to def, and overwrites ret only on a successful invoke. It rethrows IllegalArgumentException and ignores everything else.

I considered another approach: implement getInt and getLong in this class on top of get, by parsing the string with Integer.parseInt or Long.parseLong and catching NumberFormatException. The code suggests it, since get already exists. But it would make this wrapper's parsing rules drift from the platform's own, for example on hex or negative values. It would also inherit get's null-on-failure quirk, which would need special handling. Delegating to the platform methods keeps the wrapper thin, which is its whole job.

The return types follow getBoolean: Integer and Long, boxed, with primitive int and long defaults. Passing def through invoke autoboxes it, and reflection unboxes it to the primitive parameter type the looked-up method declares. The result comes back as an Integer or Long and the cast is safe. I look the methods up with int.class and long.class, mirroring how boolean.class is used for getBoolean. Using Integer.class would not match the platform signatures.

Ordering inside setClassLoader matters. The existing comment already notes that if any step throws, later fields are not updated. I put the two new lookups after the getBoolean lookup. That way a platform that somehow lacked getInt or getLong would still leave systemPropertiesClass, getMethod and getBooleanMethod assigned. The constructor swallows the exception, so get and getBoolean keep working and only the new getters fall back to their defaults. The comment saying "both method lookups depend on it" becomes false with four lookups, so I reword it and add a line about this ordering. The header comment lists get and getBoolean and says only getBoolean returns its default. It needs updating to name the new getters and their default fallback.

Nothing existing changes behaviour. get still returns null when its handle is missing and still swaps an empty result for def. getBoolean is untouched. The public signature of setClassLoader and its declared exceptions stay the same. The only difference is that it does two more getMethod calls, which can throw NoSuchMethodException just as before. The other places in the program that reflect on android.os.SystemProperties directly do not go through this class and are unaffected.

Edge cases worth a test: off-device, with no android.os.SystemProperties on the classpath, getInt("x", 7) must return 7 and getLong("x", 7L) must return 7L rather than null or an exception. A null key should surface as IllegalArgumentException only if the platform throws one through invoke. In practice invoke wraps a target exception in InvocationTargetException, which is swallowed, so the default comes back, same as getBoolean today. If a later setClassLoader call fails midway, a stale handle from a previous loader may remain. That is already true for the existing fields and is not changed here.

Concretely, with the class missing, the present code gives null for get("ro.build.version.sdk", "0"), and a caller's parseInt on it throws. The new getInt("ro.build.version.sdk", 0) gives 0. On a device where the property is "30", getInt gives 30 and getLong("ro.build.version.sdk", 0L) gives 30L. A test should pin down the default fallback for both getters when the class cannot be loaded, and the boxed types of the results.

@@ -1,8 +1,8 @@
 /*
- * Looks up the platform class android.os.SystemProperties and its get and getBoolean methods by
- * reflection when the single instance is built. The property getters then call those methods. If
- * the lookup fails, the error is swallowed and the fields stay null, so get returns null and
- * getBoolean returns its default.
+ * Looks up the platform class android.os.SystemProperties and its get, getBoolean, getInt and
+ * getLong methods by reflection when the single instance is built. The property getters then call
+ * those methods. If the lookup fails, the error is swallowed and the fields stay null, so get
+ * returns null while getBoolean, getInt and getLong return their defaults.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     private Class<?> systemPropertiesClass = null;
     private Method getMethod = null;
     private Method getBooleanMethod = null;
+    private Method getIntMethod = null;
+    private Method getLongMethod = null;
 
     private SystemProperties(ClassLoader classLoader) {
         try {
@@ -70,15 +72,52 @@
         return ret;
     }
 
+    public Integer getInt(String key, int def) throws IllegalArgumentException {
+        if (systemPropertiesClass == null || getIntMethod == null) {
+            return def;
+        }
+        Integer ret = def;
+        try {
+            // The primitive default is boxed for the reflective call; if the call fails, ret keeps
+            // def.
+            ret = (Integer) getIntMethod.invoke(systemPropertiesClass, key, def);
+        } catch (IllegalArgumentException iAE) {
+            throw iAE;
+        } catch (Exception e) {
+            // Ignore
+        }
+        return ret;
+    }
+
+    public Long getLong(String key, long def) throws IllegalArgumentException {
+        if (systemPropertiesClass == null || getLongMethod == null) {
+            return def;
+        }
+        Long ret = def;
+        try {
+            // The primitive default is boxed for the reflective call; if the call fails, ret keeps
+            // def.
+            ret = (Long) getLongMethod.invoke(systemPropertiesClass, key, def);
+        } catch (IllegalArgumentException iAE) {
+            throw iAE;
+        } catch (Exception e) {
+            // Ignore
+        }
+        return ret;
+    }
+
     public void setClassLoader(ClassLoader classLoader) throws ClassNotFoundException, SecurityException, NoSuchMethodException {
         ClassLoader cLoader = classLoader;
         if (classLoader == null) {
             cLoader = getClass().getClassLoader();
         }
-        // The class is loaded first because both method lookups depend on it; if any step throws,
-        // later fields are not updated.
+        // The class is loaded first because all method lookups depend on it; if any step throws,
+        // later fields are not updated. The numeric lookups come last so that a failure there
+        // still leaves get and getBoolean usable.
         systemPropertiesClass = cLoader.loadClass("android.os.SystemProperties");
         getMethod = systemPropertiesClass.getMethod("get",String.class,String.class);
         getBooleanMethod = systemPropertiesClass.getMethod("getBoolean",String.class,boolean.class);
+        getIntMethod = systemPropertiesClass.getMethod("getInt",String.class,int.class);
+        getLongMethod = systemPropertiesClass.getMethod("getLong",String.class,long.class);
     }
 }
